The live fleet filter dialog shares one list for everything: the ticks being made, the ids handed to the listener on apply, and what cancel clears. After applying, the list the caller holds changes whenever the user ticks or unticks, and cancel empties it. Passing that list back through setSelectedOUs wipes the selection. Back press or an outside touch keeps half-finished ticks, and a recreated dialog loses every tick. The dialog should behave like a normal filter: apply commits a stable selection, and every way of backing out returns to it. Ticks should survive a saved instance state.

Today the adapter holds a single mResultList. Checkbox ticks add ids to it and unticks remove them. setSelectedOUs goes through init, which clears it and refills it. The apply button passes mQuickAdapter.getResultList() to filteringCompleted, and the comment above that handler says plainly that this is the adapter's own list, not a copy. The cancel button calls clearSelections, which clears that same list. Its comment claims the caller "keeps the ids it last received". That is only true of the caller's memory, not of the list object the caller actually holds.

Following one case through shows the damage. Suppose the user ticks units 5 and 7 and presses apply. The listener receives mResultList, currently [5, 7], and the caller probably stores it as the active filter. The user opens the dialog again, unticks 7, has second thoughts and presses cancel. The untick already removed 7 from the caller's list, and clearSelections then empties it. The caller's filter is now [] even though the user never applied anything. The next time the dialog shows, no row is ticked either.

The second case is setSelectedOUs. A caller that wants to show the dialog with its current filter naturally passes back the list it received. That list is mResultList itself. init calls mResultList.clear() first and then mResultList.addAll(selectOUs) on the now-empty list, so the selection silently becomes empty. Even a caller that keeps its own list is exposed as long as it reuses what apply gave it.

Two more gaps sit around the buttons. Dismissing with the back key or a touch outside the dialog runs neither handler. Whatever the user ticked stays in mResultList, and because the same list went to the caller, the caller's filter changes without an apply. Also, nothing saves the ticks. When the fragment is recreated, the constructor builds a fresh adapter and the selection is gone.

The root cause is that "what the user is editing" and "what was last committed" are the same object, and that object leaks out to the caller. So I split the adapter's state into two lists. mResultList stays as the working ticks that convert reads on every bind. A new mAppliedList holds the selection last applied or set from outside. Both become final, since nothing reassigns them. This is clearer than the tempting smaller fix of only returning a copy from getResultList. A copy alone would stop the caller's list from mutating, but cancel would still wipe the ticks. Reopening would then show an empty dialog while the caller still filters by the old ids. The dialog needs something to return to, and that is the committed list.

The adapter gains a few small operations on these lists. commitSelections copies the working ticks into mAppliedList and returns a fresh ArrayList of it. revertSelections copies mAppliedList back into mResultList and calls notifyDataSetChanged so visible rows untick or retick. init now makes a copy of the incoming ids before clearing anything, then fills both lists from that copy. That is what makes passing back a previously received list safe. getResultList returns a copy, so nobody outside can alter the working ticks. getAppliedList returns a copy typed as ArrayList for the bundle. restoreSelections refills both lists from saved values, treating null as empty. clearSelections stays and still clears only the working ticks. The cancel button stops using it, but I keep it rather than delete it.

In the fragment, apply dismisses the dialog, asks the adapter to commit, and hands the returned copy to filteringCompleted. Cancel dismisses and calls revertSelections. I also override DialogFragment.onCancel(DialogInterface). The framework calls it on back press or an outside touch, not on dismiss(). There I revert as well, so every way out that is not apply behaves like cancel. That needs an import of android.content.DialogInterface.

For recreation, onSaveInstanceState puts both lists into the bundle with putIntegerArrayList under two new private keys. onCreateDialog reads them back through restoreSelections when savedInstanceState is non-null, before the RecyclerView gets the adapter. I restore there rather than in onCreate because onCreateDialog already receives the bundle and already wires up the adapter. The saved keys are new and local to this fragment's own state, so no stored format anything else depends on changes. One caveat remains: after recreation filterDialogListener is still null, because only newInstance sets it, so apply on a recreated dialog commits without telling anyone. That is existing behaviour, and the null check in the apply handler already covers it.

The checkbox listener changes slightly. It reads the id once into an Integer local and only adds it when it is not already present. Removal then goes through List.remove(Object). If realmGet$id returns a primitive int, which I still have to check, the current mResultList.remove(item.realmGet$id()) would pick the index overload and remove the wrong element or throw. With a boxed local that cannot happen. The contains guard matters now that restoreSelections and init can bring in ids from outside. A user tick on such a row should not create a duplicate that a later untick would only half remove.

With the new lines, the first example runs differently. Apply with 5 and 7 ticked gives mAppliedList [5, 7], and the caller gets its own [5, 7]. Reopening, unticking 7 and pressing cancel changes mResultList to [5] and then back to [5, 7]. The caller's list stays [5, 7] throughout, and rows bind with 5 and 7 ticked. In the second example, setSelectedOUs with that caller list copies [5, 7] first and fills both lists, so the dialog shows 5 and 7 instead of nothing. If setSelectedOUs is never called, both lists start empty as before, and cancel leaves previously applied ticks in place.

Callers will notice three things. filteringCompleted now receives a snapshot that later ticks do not change. Cancelling no longer clears the selection. A back press or outside touch now discards unapplied ticks. The task asks for all three. The listener interface, setSelectedOUs, setUserType and newInstance keep their signatures, and the paging code is untouched. Several comments become false and must change: the file header that says all four actions share one list, the apply and cancel comments, the setSelectedOUs javadoc, and the javadocs on init and getResultList.

A test should pin down the following. A list received from filteringCompleted stays equal to its contents at apply time after further ticks and after cancel. Cancel and onCancel both restore the last applied ids and rebind. setSelectedOUs with a list previously received from apply keeps its ids. A null argument gives an empty selection. Ticking a row whose id is already selected does not duplicate it. Both lists survive an onSaveInstanceState / onCreateDialog round trip.

@@ -3,13 +3,16 @@
  * with a checkbox, and reports the ticked unit ids through a listener. The load-more listener asks
  * for pages of ten under the unit id held in persistence. It appends each page to the adapter and
  * keeps its own page counter, and the constructor requests the first page before any view exists.
- * The adapter owns the selection list, which checkbox ticks, setSelectedOUs, cancel and apply all
- * share. newInstance sets the listener and user type, but the type reaches the adapter only in
+ * The adapter keeps the ticks being made apart from the selection last applied or set: apply
+ * commits the ticks and hands the listener a copy, while cancel, back or an outside touch return the
+ * ticks to that selection, and both survive a saved instance state. newInstance sets the listener
+ * and user type, but the type reaches the adapter only in
  * onCreateDialog.
  */
 package com.elrelia.mobile.asimov.OSScreens.LiveFleet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +129,9 @@
     private FilterDialogListener filterDialogListener;
     private LiveFleetFilterScreenBinding binding;
     private UserType userType;
+    // Keys under which the applied selection and the unapplied ticks are kept across recreation.
+    private static final String STATE_APPLIED_OUS = "filter_live_fleet_applied_ous";
+    private static final String STATE_PENDING_OUS = "filter_live_fleet_pending_ous";
 
     /**
      * Paging is enabled and the first page is requested at once, so the request may already be
@@ -164,23 +170,29 @@
         // This is the only place the user type reaches the adapter, so it decides here whether
         // rows show a score.
         mQuickAdapter.setUserType(userType);
+        // A recreated dialog gets back both the applied selection and the ticks not yet applied.
+        if (savedInstanceState != null) {
+            mQuickAdapter.restoreSelections(savedInstanceState.getIntegerArrayList(STATE_APPLIED_OUS),
+                    savedInstanceState.getIntegerArrayList(STATE_PENDING_OUS));
+        }
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.live_fleet_filter_screen, null, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(mQuickAdapter);
-        // Apply closes the dialog and hands the adapter's own selection list, not a copy, to the
-        // listener.
+        // Apply closes the dialog, makes the current ticks the applied selection and hands the
+        // listener a copy of it, so later ticks do not change what the caller holds.
         binding.applyBtn.setOnClickListener(v -> {
             dismiss();
+            List<Integer> appliedOuIds = mQuickAdapter.commitSelections();
             if (filterDialogListener != null) {
-                filterDialogListener.filteringCompleted(mQuickAdapter.getResultList());
+                filterDialogListener.filteringCompleted(appliedOuIds);
             }
         });
 
-        // Cancel clears the adapter's selection without calling the listener, so the caller keeps
-        // the ids it last received.
+        // Cancel returns the ticks to the selection last applied or set, without calling the
+        // listener, so the dialog shows again what the caller is filtering by.
         binding.cancelBtn.setOnClickListener(v -> {
             dismiss();
-            mQuickAdapter.clearSelections();
+            mQuickAdapter.revertSelections();
         });
 
         return new AlertDialog.Builder(getActivity())
@@ -199,8 +211,25 @@
     }
 
     /**
-     * Replaces the adapter's selection with the given ids, or with none if the list is null, so
-     * rows bound afterwards show these ticks.
+     * Back press or a touch outside the dialog discards unapplied ticks, as the cancel button does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        mQuickAdapter.revertSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_APPLIED_OUS, mQuickAdapter.getAppliedList());
+        outState.putIntegerArrayList(STATE_PENDING_OUS, new ArrayList<>(mQuickAdapter.getResultList()));
+    }
+
+    /**
+     * Replaces both the applied selection and the ticks with a copy of the given ids, or with none
+     * if the list is null, so rows bound afterwards show these ticks and a later cancel returns to
+     * them. A list received earlier through filteringCompleted can be passed back safely.
      */
     public void setSelectedOUs(List<Integer> selectOUs) {
         mQuickAdapter.init(selectOUs);
@@ -227,7 +256,11 @@
      * on every bind so ticks survive row recycling.
      */
     private static class OUEntityAdapter extends BaseQuickAdapter<OuEntity, OUEntityVH> {
-        private List<Integer> mResultList = new ArrayList<>();
+        private final List<Integer> mResultList = new ArrayList<>();
+        /**
+         * The selection last applied or set from outside; cancelling returns the ticks to it.
+         */
+        private final List<Integer> mAppliedList = new ArrayList<>();
         private UserType userType;
 
         public OUEntityAdapter(int layoutResId, @Nullable List<OuEntity> data) {
@@ -256,12 +289,16 @@
             vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The id is boxed once so removal always goes by value, never by index.
+                    Integer id = item.realmGet$id();
                     if (isChecked) {
                         // The listener is attached after setChecked, so it fires only on a user's
-                        // change and a rebind does not add the id again.
-                        mResultList.add(item.realmGet$id());
+                        // change; the contains check keeps a restored or set id from being doubled.
+                        if (!mResultList.contains(id)) {
+                            mResultList.add(id);
+                        }
                     } else {
-                        mResultList.remove(item.realmGet$id());
+                        mResultList.remove(id);
                     }
                 }
             });
@@ -278,28 +315,69 @@
         }
 
         /**
-         * Copies the ids into the existing list rather than keeping the caller's list, then
-         * rebinds all rows.
+         * Copies the ids before clearing anything, so a list this adapter handed out or any list
+         * of the caller's is never emptied, then makes them both the applied selection and the
+         * ticks and rebinds all rows.
          */
         public void init(List<Integer> selectOUs) {
+            List<Integer> copy = selectOUs != null ? new ArrayList<>(selectOUs) : new ArrayList<Integer>();
+            mAppliedList.clear();
+            mAppliedList.addAll(copy);
             mResultList.clear();
-            if (selectOUs != null) {
-                mResultList.addAll(selectOUs);
-            }
+            mResultList.addAll(copy);
             notifyDataSetChanged();
         }
 
+        /**
+         * Clears the ticks only; the applied selection stays for a later revert.
+         */
         public void clearSelections() {
             mResultList.clear();
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the internal list itself, so the caller sees later changes and any changes it
-         * makes alter the selection.
+         * Makes the current ticks the applied selection and returns a copy of it.
+         */
+        public List<Integer> commitSelections() {
+            mAppliedList.clear();
+            mAppliedList.addAll(mResultList);
+            return new ArrayList<>(mAppliedList);
+        }
+
+        /**
+         * Returns the ticks to the applied selection and rebinds all rows.
+         */
+        public void revertSelections() {
+            mResultList.clear();
+            mResultList.addAll(mAppliedList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refills both lists from saved state, treating a missing list as empty.
+         */
+        public void restoreSelections(@Nullable List<Integer> applied, @Nullable List<Integer> pending) {
+            mAppliedList.clear();
+            if (applied != null) {
+                mAppliedList.addAll(applied);
+            }
+            mResultList.clear();
+            if (pending != null) {
+                mResultList.addAll(pending);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a copy of the current ticks, so changes on either side do not reach the other.
          */
         public List<Integer> getResultList() {
-            return mResultList;
+            return new ArrayList<>(mResultList);
+        }
+
+        public ArrayList<Integer> getAppliedList() {
+            return new ArrayList<>(mAppliedList);
         }
 
         public void setUserType(UserType type) {
